When the reading plan animation finishes, the dialog makes the thumb icon visible and closes itself in the same moment, so the user practically never sees the icon that the animation leads up to. We want the icon to stay on screen briefly after playback, then fade out while shrinking, and only then should the dialog close. The dialog will therefore stay open a little under a second longer than today, which is acceptable. Closing it early, or leaving the app while the icon is still showing, must not cause a crash or a second attempt to close.

The need comes from what happens when playback ends. Two end listeners are attached to `lottie_read_plan_layout`. The one from `initView` hides the animation, shows `im_thumb_icon`, clears any animation on the icon and calls `doThumbTransAction`, whose body is empty. The one from `showLottieAnimation` hides the animation and shows the icon a second time, and then calls `dismiss()`.

Both listeners are notified for the same end event, so the icon becomes visible and the dialog is told to close with nothing in between. At best the icon lasts about a frame. The code clearly intends it to be seen, because it is kept invisible during playback and revealed at the end, and a method is already reserved for moving it out. What is missing is that step, and something that makes the closing wait for it.

The closing therefore has to move. As long as the second listener calls `dismiss()` at the end of playback, anything I start in `doThumbTransAction` is cut off immediately. Apart from dismissing, that listener only repeats the `viewGone()` and `viewShow()` calls of the first one, so I can drop it entirely and let `doThumbTransAction` decide when the dialog closes. That leaves one path from the end of playback to the closing of the dialog.

An alternative is to keep the second listener and have it call `dismiss()` after a fixed delay. I prefer not to, because the delay would have to match the length of the icon's animation in another method, and the two could drift apart. The delayed call would also need its own cancellation. With `withEndAction` on the icon's `ViewPropertyAnimator`, the closing follows from the end of the animation itself, and one `cancel()` stops both.

For the motion I use the platform's view animator: a start delay of 600 ms during which the icon stands still, then 300 ms in which alpha goes to 0 and both scales go to 0.5. The three values go into named constants in a companion object, since they are the numbers a designer is most likely to want changed. No new import is needed, because `animate()` belongs to `View`.

Take a playback that ends at time 0. Under the present code, `dismiss()` is called in that same callback, and the icon gets no time of its own. Under the new code the icon stays at its normal look until 600 ms, is partly faded and reduced at 750 ms, and reaches alpha 0 and scale 0.5 at 900 ms, when the end action closes the dialog. A caller that waits for the dialog to close will notice those 900 ms, and the task accepts that.

The longer life opens a window that hardly exists today: the dialog can be closed by some other means while the icon is still showing. Suppose it is closed 200 ms after playback ends. The view is destroyed, but the property animator does not depend on the fragment and would still reach its end action at 900 ms, where it would try to dismiss a fragment that is no longer attached. That can throw. So `onDestroyView` cancels the icon's animator before calling `super`, while the view can still be looked up. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing closes twice. I use safe calls there in case the view was never created.

Leaving the app during those 900 ms is the other case. The activity may save its state while the animator keeps running, and a plain `dismiss()` after that point throws an `IllegalStateException`. I therefore close with `dismissAllowingStateLoss()`. The loss it permits is harmless for a dialog that only plays an animation: at worst, if the process is killed and restored, the dialog comes back and plays again. `BaseDialog` is probably an ordinary `DialogFragment` subclass. It still has to be checked that it adds no behaviour of its own to `dismiss()`, because this path would bypass it.

If the user has turned system animations off, the animator's delay and duration are both scaled to zero. The end action then runs almost at once and the dialog closes much as it does now. I think that is right for someone who has asked for no animation, so I add no separate timer to force the icon to stay.

Two comments need attention. The header describes two end listeners, with the second dismissing the dialog, which will no longer be true, so it has to describe the single listener, the icon step and the cancellation. The comment on the second listener goes away together with that listener. I also want a short remark where `doThumbTransAction` is called, because a reader of the end callback would otherwise wonder where the dialog gets closed.

A test should pin down the order and the timing. After the end of playback the dialog is still showing and the icon is visible. It is still open shortly before 900 ms and closed shortly after. A second test should close the dialog during the hold, let the clock run past 900 ms and expect no exception. A third should stop the activity during the hold and expect the dialog to be gone without an `IllegalStateException`. On a device it is also worth checking that the icon's place in the layout holds once the animation view is gone.

@@ -1,10 +1,10 @@
 /*
  * Plays a full-screen Lottie animation for a reading plan over an undimmed backdrop, then closes
  * itself. onStart stretches the window to match its parent in both directions. initView attaches
- * an end listener and starts playback through showLottieAnimation, which attaches a second end
- * listener. When playback ends, both listeners run: the first hides the animation, shows the thumb
- * icon and calls doThumbTransAction, and the second also hides the animation and dismisses the
- * dialog.
+ * an end listener and starts playback through showLottieAnimation. When playback ends, the
+ * listener hides the animation, shows the thumb icon and calls doThumbTransAction, which holds
+ * the icon for a moment, fades and shrinks it, and then closes the dialog. onDestroyView cancels
+ * that last step if the dialog is closed before it is over.
  */
 package com.jz.jxz.widget.dialog
 
@@ -20,6 +20,17 @@
 import kotlinx.android.synthetic.main.dialog_readplan_lottie.*
 
 class ReadPlanLottieDialog : BaseDialog() {
+
+    companion object {
+        // How long the thumb icon stands still after playback, before it starts to fade.
+        private const val THUMB_HOLD_MILLIS = 600L
+
+        // How long the thumb icon takes to fade and shrink.
+        private const val THUMB_FADE_MILLIS = 300L
+
+        // Scale of the thumb icon at the end of the fade.
+        private const val THUMB_END_SCALE = 0.5f
+    }
 
     override fun onStart() {
         super.onStart()
@@ -39,6 +50,13 @@
         return R.layout.dialog_readplan_lottie
     }
 
+    override fun onDestroyView() {
+        // A cancelled animator skips its end action, so a dialog that is already closed is not
+        // dismissed again.
+        im_thumb_icon?.animate()?.cancel()
+        super.onDestroyView()
+    }
+
     override fun initView(view: View?) {
         lottie_read_plan_layout.addAnimatorListener(object :
                 Animator.AnimatorListener {
@@ -50,6 +68,7 @@
                     lottie_read_plan_layout.viewGone()
                     im_thumb_icon.viewShow()
                     im_thumb_icon.clearAnimation()
+                    // The dialog stays open here and closes once the thumb icon has faded.
                     doThumbTransAction()
                 }
 
@@ -71,33 +90,21 @@
         lottie_read_plan_layout.viewShow()
         im_thumb_icon.viewInvisible()
         lottie_read_plan_layout.playAnimation()
-        // This listener is registered in addition to the one from initView, so both are called
-        // when playback ends, and this one closes the dialog.
-        lottie_read_plan_layout.addAnimatorListener(object :
-                Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lottie_read_plan_layout.viewGone()
-                    im_thumb_icon.viewShow()
-                    dismiss()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-            })
     }
 
 
+    // Holds the thumb icon on screen, then fades and shrinks it, and closes the dialog at the end.
     private fun doThumbTransAction() {
+        im_thumb_icon.animate()
+                .alpha(0f)
+                .scaleX(THUMB_END_SCALE)
+                .scaleY(THUMB_END_SCALE)
+                .setStartDelay(THUMB_HOLD_MILLIS)
+                .setDuration(THUMB_FADE_MILLIS)
+                // The activity may have saved its state while the icon was still showing, and a
+                // plain dismiss() would throw then.
+                .withEndAction { dismissAllowingStateLoss() }
+                .start()
     }
 
 }
